The favourite screen's tests only cover playing a song that is already saved on the device. The other common case, a favourite with no saved file that has to play from its stored URL, is not tested at all. A break in that fallback would go unnoticed. I want a test showing that such a song starts playing from its URL and that the player bar appears.

The playback test, `playsASavedFileInsteadOfTheStream`, creates `DubSongs/Songs/Beta.mp3` under external storage and registers media info for that path. It then taps Beta's row and checks three things: the player is playing, its data source is the local file, and `layout_player` is visible. That pins down one branch of the screen's choice between a saved file and the stream. The other branch is never reached in any test. That branch is the one every favourite takes until the user downloads it, so it is probably the more common path.

The new case mirrors the existing one without `saveBeta()`. Nothing is written to `DubSongs/Songs`, so the screen should hand the player the URL that `setUp` stored for Beta, `http://apps.example/b.mp3`. The shadow player probably refuses a data source it has no media info for. I register the same `MediaInfo(60000, 0)` keyed on that URL, so a zero prepare delay lets one idle of the main looper finish preparing, as it does for the saved file. A small helper next to `saveBeta()` does the registering and returns the URL, so the test compares against the same string it registered. I keep the URL literal in the helper instead of reading it back from the database. It is fixed in `setUp` and the test is clearer with it spelled out.

Take Beta at row 1 as the example. With `saveBeta()` the expected data source is `DataSource.toDataSource` of the absolute `Beta.mp3` path. In the new case the file does not exist, and the expected data source is `DataSource.toDataSource("http://apps.example/b.mp3")`. If the screen ever preferred the file path without checking that it exists, the data source would be a missing path. The assertion would fail, and so might the shadow player, since nothing is registered for that path. I also assert that the local file really does not exist, so the test cannot pass by accident if storage setup changes. The `isPlaying` and `layout_player` checks stay the same as in the saved-file test. The two cases then differ only in where the audio comes from.

One edge case is leftovers between tests. Robolectric gives each test a fresh external storage directory and resets the shadow player's media info. The file created by other tests should not leak into this one, and the existence assertion guards that anyway. The stream branch may check connectivity before playing. Robolectric's default network state is connected, so that should hold, but it is worth keeping in mind if the test ever fails there.

The header comment lists what the suite covers and says only that a saved file is played instead of its URL. I extend that sentence to mention streaming the URL when no file is saved. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests for the favourite screen and its favouriteDB. setUp resets the screen's static
  * selection and fills the database with three songs. Each test then calls launch(), which builds
  * the activity and idles the main looper. The tests cover newest-first order and removal in both
- * the list and the database, and playing a saved file instead of its URL. They also check that a
+ * the list and the database, playing a saved file instead of its URL, and streaming the URL when no
+ * file is saved. They also check that a
  * quick song hides the spinner, that leaving releases the player, and that the record download
  * lets go of its wake lock. The last two show that checking a favourite leaves no cursor open and
  * that inserting an id again keeps one row.
@@ -119,6 +120,27 @@
         assertEquals(View.VISIBLE, f.findViewById(R.id.layout_player).getVisibility());
     }
 
+    /** Beta with no saved file; its URL is registered so the shadow player can prepare it. */
+    String streamBeta() {
+        String url = "http://apps.example/b.mp3";
+        // Same 60 s with no prepare delay as the saved file, but keyed on Beta's URL.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return url;
+    }
+
+    @Test
+    public void streamsTheUrlWhenNoFileIsSaved() {
+        String url = streamBeta();
+        launch();
+        row(1, R.id.item_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(f.mp.isPlaying());
+        // Nothing is in DubSongs/Songs, so the player must fall back to Beta's http URL.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DubSongs/Songs/Beta.mp3").exists());
+        assertEquals(DataSource.toDataSource(url), shadowOf(f.mp).getDataSource());
+        assertEquals(View.VISIBLE, f.findViewById(R.id.layout_player).getVisibility());
+    }
+
     @Test
     public void aQuickSongLeavesNoSpinnerAndLeavingReleasesThePlayer() throws Exception {
         saveBeta();
